In the template context menu's click listener, every known action repeats the same dialog dismissal after its own listener call. An action added later could easily forget it and leave the menu open. Dismissing should be stated once for all known actions. Behaviour must not change: the listener is still called before the dialog closes, and an unknown action code still throws without dismissing.

In TemplateContextMenuClickListener, onClick switches on the Int action. Codes 0 to 3 each call one method of fragment.listener with templateId, and each then runs fragment.dialog!!.dismiss(). Only the listener method differs between these four branches; the dismissal is the same statement written four times. That hides the real content of the when, which is a mapping from code to callback. It also means that a fifth action would close the menu only if its author remembered to copy the second statement.

I will reduce each branch to its single listener call and put one fragment.dialog!!.dismiss() after the when. This works because the only branch without a dismissal is else, and that branch throws NullPointerException, so control never reaches the statement after the when for an unknown code. I considered passing a callback to the click listener instead of an action code, which would remove the when altogether. That would change the constructor of a public nested class and every place that builds it, which is more than this duplication calls for.

The order matters and has to stay as it is. Dismissing before the when would close the dialog ahead of the callback, and it would also close it for an unknown code. A finally block would be wrong too, because it would dismiss the dialog even when the listener method or the else branch throws. With a plain statement after the when, an exception from the callback still leaves the dialog alone, exactly as it does in the present branches. I also keep the !! on fragment.dialog and still read the property after the callback, so a null dialog fails at the same moment as before.

Take action 2 with templateId 7. The present code calls onEditTemplate(7) and then dismisses the dialog inside the branch; the new code calls onEditTemplate(7), leaves the when and dismisses the dialog there. With action 9, both versions go to else and throw NullPointerException, with no listener call and no dismissal. TemplatesFragment implements TemplateDialogListener, and it receives the same calls with the same ids as today, so nothing needs to change there.

The comment above the class says that each branch calls the listener before dismissing fragment.dialog. That stops being true once the branches no longer dismiss anything, so I will reword it to describe the shared dismissal and the unknown-code case. A test should pin down, for each code from 0 to 3, that exactly the matching listener method is called with the given id and that one dismissal follows it. It should also check that a code such as 9 throws and leaves the dialog undismissed, since that is the case a careless move of the shared statement would break.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Each branch calls the listener with the template id before dismissing fragment.dialog, which
-     * is set while the dialog is showing.
+     * Each known action code calls one listener method with the template id. After that call,
+     * fragment.dialog, which is set while the dialog is showing, is dismissed in one place for all
+     * of them. An unknown code throws before the dismissal is reached.
      */
     class TemplateContextMenuClickListener(
         private val action: Int,
@@ -104,32 +105,15 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
-                0 -> {
-                    fragment.listener.onCreateListFromTemplate(templateId)
-                    fragment.dialog!!.dismiss()
-                }
-
-                1 -> {
-                    fragment.listener.onShowTemplateSummary(templateId)
-                    fragment.dialog!!.dismiss()
-                }
-
-                2 -> {
-                    fragment.listener.onEditTemplate(templateId)
-                    fragment.dialog!!.dismiss()
-                }
-
-                3 -> {
-                    fragment.listener.onDeleteTemplate(templateId)
-                    fragment.dialog!!.dismiss()
-                }
-
-                else -> {
-                    // Codes 0 to 3 are the only ones created in onCreateDialog, so any other code
-                    // throws.
-                    throw NullPointerException()
-                }
+                0 -> fragment.listener.onCreateListFromTemplate(templateId)
+                1 -> fragment.listener.onShowTemplateSummary(templateId)
+                2 -> fragment.listener.onEditTemplate(templateId)
+                3 -> fragment.listener.onDeleteTemplate(templateId)
+                // Codes 0 to 3 are the only ones created in onCreateDialog, so any other code
+                // throws.
+                else -> throw NullPointerException()
             }
+            fragment.dialog!!.dismiss()
         }
     }
 }
